The command that rebases a stream can only rebase to exactly one named baseline. Streams usually pull in several components, so a caller needing several baselines must run several rebases, each with its own "Rebase completed." check. Nor can a caller rebase to the stream's recommended baselines, which is the everyday case. The command should accept a list of baselines in one rebase, and separately support rebasing to the recommended set. The "-f" and "-complete" switches and the completion check stay as they are. The existing single-baseline use must keep producing the same command line.

Today the command keeps a single `baselineName` string and its `getArguments` returns a fixed array: "rebase", "-view", the view tag, "-stream", the development stream, "-baseline", the baseline, "-f" and "-complete". The only choice a caller has is which one baseline goes after "-baseline". The rebase tool itself accepts a comma-separated list after "-baseline", and it also accepts "-recommended" in place of "-baseline" to rebase to whatever the parent stream recommends. Neither can be expressed through this class, so the command supports only the narrowest form of the operation it wraps.

This gap matters. A rebase that pulls several components one baseline at a time runs the full "-f -complete" cycle once per component. It leaves the stream in intermediate states between runs and forces the caller to aggregate several `rebaseComplete()` answers. Rebasing to the recommended baselines is the usual way a development stream catches up with its integration stream. Today the caller would have to discover those baselines some other way first and then pass them one at a time.

I want to model the rebase target as an array of baseline names. A non-empty array means "-baseline" with those names joined by commas. An empty array means "-recommended". The field becomes `baselineNames`, and its doc comment states both meanings, replacing the old comment that speaks of "the baseline" in the singular. The existing three-string constructor stays exactly as callers use it today. The manager builds the command from a view tag, a stream and one baseline name and casts the result of `run` to the output interface, so that path must yield the same arguments as before.

To keep it byte-for-byte identical, the single-string constructor wraps its argument in a one-element array without any checks. `getArguments` then passes a one-element array through unchanged rather than joining it. This matters for one odd case. If someone passes a null baseline today, the array carries a null element. A StringBuffer join would turn that into the literal text "null", a different and misleading argument. With the one-element shortcut, the null element is kept exactly as before.

For several baselines I add a public constructor taking a String array. It rejects a null or empty array, because an empty array would otherwise silently turn into "-recommended", and an explicit choice should not be reached by accident. It also rejects any null or empty name, and any name containing a comma, since a comma would split one name into two on the command line. These are IllegalArgumentExceptions raised only by the new constructor, so existing callers see no new exceptions. The array is cloned so that later changes to the caller's array cannot alter the command after construction.

The recommended form gets a static factory, `forRecommendedBaselines(viewTag, developmentStream)`, backed by a private two-argument constructor that stores an empty array. I prefer a named factory over a public two-string constructor. A bare `new RebaseStreamCommand(view, stream)` does not say what it rebases to, while the factory name does. I also considered a boolean "recommended" flag next to the baseline array. That allows contradictory states, such as a flag set together with baselines, which the empty-array convention cannot express.

There is one overload subtlety. With both a String and a String[] constructor, a call with a literal null as the third argument becomes ambiguous and no longer compiles. Callers passing a String-typed variable, as the manager does, still bind to the String constructor, so that is acceptable.

Now `getArguments` builds the argument list in a List<String>, which needs java.util imports for ArrayList and List. It returns the result as an array, so the return type and the order of the common arguments stay the same. The "-f" and "-complete" switches are still appended last, and the comment saying there is no form without them stays true. The class Javadoc gains a paragraph describing the multi-baseline and recommended forms, and the single-baseline constructor's undocumented `baselineName` parameter gets a description.

Here are two examples. With view "ss_integ_view", stream "dev1" and baseline "dev1_00001_apr_final", the present lines give rebase -view ss_integ_view -stream dev1 -baseline dev1_00001_apr_final -f -complete. The new lines give the identical array. With the array constructor and baselines "dev1_00001_apr_final" and "comp2_BL3", the new lines give rebase -view ss_integ_view -stream dev1 -baseline dev1_00001_apr_final,comp2_BL3 -f -complete. Through the factory, the arguments become rebase -view ss_integ_view -stream dev1 -recommended -f -complete.

The parsing is untouched. The success line is still "Rebase completed." exactly, matched on any line, because a multi-baseline or recommended rebase reports completion the same way a single one does. The output interface is unchanged, so the cast in the manager keeps working.

Tests should pin down several things. The single-baseline constructor must give exactly the nine arguments it gives today, including the case where the baseline is null. The array constructor must join names with commas in the given order. A one-element array must not gain a stray comma. The factory must yield "-recommended" and no "-baseline". The array constructor must throw for a null array, an empty array, a null name, an empty name and a name containing a comma. Finally, modifying the caller's array after construction must not change the arguments.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.internal.scm.clearcase.commands.AbstractCleartoolCommand;
 import com.ibm.ram.internal.scm.clearcase.commands.OutputCleartoolCommand;
@@ -11,6 +14,12 @@
  * <p>
  * <code>cleartool rebase -view ss_integ_view -stream dev1 -baseline dev1_00001_apr_final -f -complete</code>
  * </p>
+ * <p>
+ * Several baselines may be given at once, in which case they are passed to
+ * "-baseline" as a comma separated list in the order given. Alternatively the
+ * stream can be rebased to its recommended baselines, in which case
+ * "-recommended" is passed instead of "-baseline".
+ * </p>
  * <b>NOTE:</b> the '-f' and '-complete' switches are passed so that the rebase
  * runs to completion.
  * 
@@ -20,9 +29,11 @@
 	private String viewTag;
 	private String developmentStream;
 	/**
-	 * The baseline passed to "-baseline", identifying what the stream is rebased to.
+	 * The baselines passed to "-baseline", identifying what the stream is rebased to. When
+	 * empty, "-recommended" is passed instead and the stream is rebased to its recommended
+	 * baselines.
 	 */
-	private String baselineName;
+	private String[] baselineNames;
 
 	/**
 	 * Default constructor
@@ -31,6 +42,7 @@
 	 *            - The view tag for the integration view that will have a
 	 *            rebase done on
 	 * @param baselineName
+	 *            - The single baseline the stream is rebased to
 	 * @param developmentStream
 	 *            - The stream thats baseline names will be added to the
 	 *            integration stream
@@ -39,7 +51,55 @@
 			String developmentStream, String baselineName) {
 		this.viewTag = viewTag;
 		this.developmentStream = developmentStream;
-		this.baselineName = baselineName;
+		this.baselineNames = new String[] { baselineName };
+	}
+
+	/**
+	 * Rebases the stream to several baselines in one rebase.
+	 * 
+	 * @param viewTag
+	 *            - The view tag for the view that will have a rebase done on
+	 * @param developmentStream
+	 *            - The stream being rebased
+	 * @param baselineNames
+	 *            - The baselines to rebase to, at least one. Names may not be
+	 *            empty or contain a comma.
+	 * @throws IllegalArgumentException
+	 *             if no baselines are given or a name is not usable
+	 */
+	public RebaseStreamCommand(String viewTag,
+			String developmentStream, String[] baselineNames) {
+		if (baselineNames == null || baselineNames.length == 0) {
+			throw new IllegalArgumentException("At least one baseline is required");
+		}
+		for (int i = 0; i < baselineNames.length; i++) {
+			String name = baselineNames[i];
+			if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid baseline name: " + name);
+			}
+		}
+		this.viewTag = viewTag;
+		this.developmentStream = developmentStream;
+		this.baselineNames = (String[]) baselineNames.clone();
+	}
+
+	private RebaseStreamCommand(String viewTag, String developmentStream) {
+		this.viewTag = viewTag;
+		this.developmentStream = developmentStream;
+		this.baselineNames = new String[0];
+	}
+
+	/**
+	 * Creates a command that rebases the stream to its recommended baselines.
+	 * 
+	 * @param viewTag
+	 *            - The view tag for the view that will have a rebase done on
+	 * @param developmentStream
+	 *            - The stream being rebased
+	 */
+	public static RebaseStreamCommand forRecommendedBaselines(String viewTag,
+			String developmentStream) {
+		return new RebaseStreamCommand(viewTag, developmentStream);
 	}
 
 	/**
@@ -80,11 +140,33 @@
 	 */
 	@Override
 	protected String[] getArguments() {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add("rebase");
+		arguments.add("-view");
+		arguments.add(viewTag);
+		arguments.add("-stream");
+		arguments.add(developmentStream);
+		if (baselineNames.length == 0) {
+			arguments.add("-recommended");
+		} else if (baselineNames.length == 1) {
+			arguments.add("-baseline");
+			arguments.add(baselineNames[0]);
+		} else {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < baselineNames.length; i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(baselineNames[i]);
+			}
+			arguments.add("-baseline");
+			arguments.add(joined.toString());
+		}
 		// "-f" and "-complete" are always appended so the rebase runs to completion. There is no
 		// form without them.
-		return new String[] { "rebase", "-view", viewTag, "-stream",
-				developmentStream, "-baseline", baselineName, "-f",
-				"-complete" };
+		arguments.add("-f");
+		arguments.add("-complete");
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 	/**
